Dropping a page file whose name has no extension, such as a plain "home" file, onto the example diagram fails with an exception instead of creating a page. Such files should become pages too, using the whole file name as the page id. A name like ".jsp" should likewise keep its whole name rather than yield an empty id.

When a file is dropped, `createShapeFromDroppedElement` takes the file name from `URLFileSystem.getFileName` and builds the page id with `name.substring(0, name.lastIndexOf('.'))`. The comment above it admits the limitation: the name must contain a dot. For "home", `lastIndexOf('.')` is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` and the drop fails. For ".jsp" the dot is at index 0, so the id comes out as the empty string, which is no use as a page id and makes a poor element reference.

I want the id rule in a small private static helper, `getPageId`, next to the drop method. That keeps the `PageImpl` constructor call readable, and the rule (strip only a real extension) can be documented and tested on its own. Checking `canBeDroppedOnDiagram` to reject such files would also stop the exception, but that check goes through `DiagramUtils` and covers more than this example's naming. Refusing a file only because of its name is also worse than giving it a sensible id. So the helper strips the text after the last dot only when that dot is past the first character. Otherwise it returns the name unchanged.

With the present lines, "home.jsp" gives "home", "a.b.jsp" gives "a.b", "home" throws and ".jsp" gives "". With the new lines the first two stay "home" and "a.b", "home" gives "home" and ".jsp" gives ".jsp". Path handling and the `beginAdd`/`endAdd` bracket stay as they are. The comment saying the substring throws becomes false and has to go. I replace it with one that states the new rule, and the worked example for "pages/home.jsp" still holds.

A test should drop, or call the method with, a node whose file has no extension and check that the page id equals the file name and the path gets its leading slash. Another case should confirm that "home.jsp" still yields "home", so existing diagrams and the editing tests see no difference.

@@ -77,13 +77,13 @@
     throws Exception
   {
     Node node = (Node)pElement;
-    // The file name must contain a dot, or the substring below throws.
+    // A file name without an extension, such as "home", keeps its whole name as the page id.
     String name = URLFileSystem.getFileName(node.getURL());
     String path = CommonUtils.extractRelativeUri(CommonUtils.getHtmlRootDirectory(pProject), node.getURL());
     PageComponent page = new PageComponent();
     // Example: "pages/home.jsp" under the HTML root yields id "home" and path "/pages/home.jsp",
     // the leading slash being added when it is missing.
-    page.setModelComponentImpl(new PageImpl(name.substring(0, name.lastIndexOf('.')),
+    page.setModelComponentImpl(new PageImpl(getPageId(name),
                                             path.startsWith("/") ? path : "/" + path));
     // Inside beginAdd and endAdd the diagram skips drawing the new component, because this method
     // returns the shape itself; endAdd runs even if the add fails.
@@ -100,4 +100,14 @@
     shape.setModelComponent(page);
     return shape;
   }
+
+  /**
+   * Returns the page id for a dropped file name: the name without its last extension, or the whole
+   * name when it has none, as for "home", or when the only dot starts it, as for ".jsp".
+   */
+  private static String getPageId(String pFileName)
+  {
+    int dot = pFileName.lastIndexOf('.');
+    return dot > 0 ? pFileName.substring(0, dot) : pFileName;
+  }
 }
